The cold-start job tests claim more about screens than they check. The first-start and signed-in restart tests still pass if the launcher never appears. The restart after a server switch is meant to skip the fleet screen, yet nothing fails if that screen opens on the way. Make these checks fail when an expected screen is missing, out of order, or joined by one that must stay closed, and have the failure name the screen. Also cover a refused fleet code: it must not open sign-in, and the next start must ask for the fleet again.

The two launcher checks compare positions in the printed output. `j01_firstStartShowsLauncherThenFleetScreen` asserts that the index of "== LauncherActivity" is less than the index of "== FleetActivity", and `j01_restartSignsInSilently` does the same with "== HomeActivity". The comment in the first test notes that a missing fleet screen gives -1 and fails. It does not mention the opposite case: a missing launcher also gives -1, and -1 is less than any real index, so the comparison holds and the test passes. The test whose name promises the launcher does not notice when the launcher is gone.

A concrete slice shows the problem. Suppose that after the restart the output is just "== HomeActivity" on one line. The present assertion evaluates -1 < 0, which is true, so the test is green. I want the same slice to be red, because the launcher was never printed. The failure message should say so directly, since `out` alone leaves the reader to work out which of the two screens is at fault.

The second gap is in the last lines of the server-switch test. The comment there says that the stored fleet takes the app straight to sign-in instead of the fleet screen, but the assertion only asks whether "== SignInActivity" occurs somewhere in the slice. Take a restart that prints "== LauncherActivity", "== FleetActivity" and "== SignInActivity" on three lines. The present check passes, although the fleet screen opened, which is exactly what the comment rules out. The silent restart has the same weakness: nothing there says that sign-in or the fleet screen must stay closed, although "silently" in the test name is about just that.

Both gaps concern the same thing, namely which screens open, in which order, and which do not. I could patch each assertion with extra conditions, for example an `indexOf` that must be at least 0 and a negated `contains`. That would repeat the same three ideas in every test, and a failing compound condition would still not tell which part was false. A single private helper, `assertScreens`, takes the output slice, the screens that must open in order, and an optional list of screens that must not open. Each test then states its expectation as plain screen names.

Inside the helper the order of the checks matters. It first requires every expected screen to have an index of at least 0, and the message names the screen that is missing. Only then does it compare the list of indexes with its sorted copy, so a -1 can never pose as an early position. Finally it goes through the forbidden screens. For the slice with only "== HomeActivity", the indexes are -1 and 0, so the first check fails with "LauncherActivity did not open in:" followed by the output. For the three-line restart slice, the launcher is at 0 and sign-in at 37, which is in order, and the last check then fails because the fleet screen is present.

I use the first occurrence of each screen, as the present code does. A screen may well be printed more than once while it stays in front, so demanding an exact sequence of all printed headers would probably make the tests brittle without adding anything to what they are about. Nothing that fails today starts to pass: a missing fleet or home screen still fails, and so does a launcher printed after it. The helper takes the slice as a parameter instead of calling `since()` itself, because a test sometimes needs to check other text, such as a toast, in the same slice.

The forbidden lists need some care, because they make the tests stricter. On a first start with no fleet chosen, sign-in has nothing to sign in to, so I rule it out. On the signed-in restart I rule out both the fleet screen and sign-in. On the restart after the server switch I rule out only the fleet screen, and I also expect the launcher before sign-in, since every start should go through it. That last expectation is an inference from the other restart test, and it has to be confirmed by running the tests.

There is also a case worth a test of its own. `storedFleet` reads the fleet that a later start uses, and the server-switch test shows that an accepted fleet survives a restart. The counterpart is that a refused code must not survive one. If the app stored the code before the server answered, the user would probably see the right toast and yet be taken past the fleet screen on the next start, with a fleet that does not exist.

So the new test registers one fleet, types an unknown code and expects the invalid-service toast, with the fleet screen opened and sign-in closed. It then restarts and expects the launcher followed by the fleet screen, again without sign-in. I check this through the screens and not by comparing `storedFleet()` with some empty value, because I would have to assume how the session represents "no fleet". At the end it types the valid code and expects sign-in and "acme" as the stored fleet, which pins down that the earlier refusal leaves the app usable.

Beyond that, only an import for `assertFalse` is needed, and the comments beside the changed assertions have to describe the stricter checks. The helper stays private to this class, because its only users are the tests here. If the stricter checks turn up a screen that does flash by on a restart, that is a finding about the app and not a reason to loosen the lists.

@@ -10,6 +10,7 @@
 
 import com.ralvalix.pegasus.BaseApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,13 +25,33 @@
      */
     private fun storedFleet() = (console.app as BaseApplication).session.fleetId
 
+    /**
+     * Checks that [out] shows every screen in [opened], each first printed after the one before it,
+     * and none of the screens in [notOpened]. Presence is checked before order, so a missing screen
+     * fails by name and its index of -1 cannot pass for an early position.
+     */
+    private fun assertScreens(out: String, opened: List<String>, notOpened: List<String> = emptyList()) {
+        val positions = opened.map { out.indexOf("== $it") }
+        opened.zip(positions).forEach { (screen, position) ->
+            assertTrue("$screen did not open in:\n$out", position >= 0)
+        }
+        assertEquals("screens opened in another order in:\n$out", positions.sorted(), positions)
+        notOpened.forEach { screen ->
+            assertFalse("$screen opened in:\n$out", out.contains("== $screen"))
+        }
+    }
+
     @Test
     fun j01_firstStartShowsLauncherThenFleetScreen() {
         console.start()
         val out = since()
-        // Both indexes come from the same slice of output, so the check passes when the launcher
-        // printed before the fleet screen; a missing fleet screen gives -1 and fails it.
-        assertTrue(out, out.indexOf("== LauncherActivity") < out.indexOf("== FleetActivity"))
+        // Both screens must be in the same slice of output, the launcher first. No fleet is chosen
+        // yet, so sign-in must stay closed.
+        assertScreens(
+            out,
+            opened = listOf("LauncherActivity", "FleetActivity"),
+            notOpened = listOf("SignInActivity")
+        )
     }
 
     @Test
@@ -42,7 +63,12 @@
         assertTrue(since().contains("== HomeActivity") && (console.app as BaseApplication).appContext == null)
         steps("restart", "wait 2")
         val out = since()
-        assertTrue(out, out.indexOf("== LauncherActivity") < out.indexOf("== HomeActivity"))
+        // Silently means that neither the fleet screen nor sign-in opens on the way.
+        assertScreens(
+            out,
+            opened = listOf("LauncherActivity", "HomeActivity"),
+            notOpened = listOf("FleetActivity", "SignInActivity")
+        )
     }
 
     @Test
@@ -55,6 +81,26 @@
         assertTrue(since().contains("toast: This service is invalid."))
         steps("type edtFleetCode acme", "tap btnContinueFleet")
         assertTrue(since().contains("== SignInActivity"))
+        assertEquals("acme", storedFleet())
+    }
+
+    @Test
+    fun j02_refusedFleetCodeIsNotKeptForNextStart() {
+        server.command("fleet", "acme", "Acme", "Cabs")
+        console.start()
+        steps("type edtFleetCode nosuch", "tap btnContinueFleet")
+        val refused = since()
+        assertTrue(refused, refused.contains("toast: This service is invalid."))
+        assertScreens(refused, opened = listOf("FleetActivity"), notOpened = listOf("SignInActivity"))
+        steps("restart")
+        // Had the refused code been stored, this start would go past the fleet screen.
+        assertScreens(
+            since(),
+            opened = listOf("LauncherActivity", "FleetActivity"),
+            notOpened = listOf("SignInActivity")
+        )
+        steps("type edtFleetCode acme", "tap btnContinueFleet")
+        assertScreens(since(), opened = listOf("SignInActivity"))
         assertEquals("acme", storedFleet())
     }
 
@@ -87,8 +133,12 @@
         assertTrue(since().contains("== SignInActivity"))
         assertEquals("beta", storedFleet())
         steps("restart")
-        // After the restart, the stored fleet takes the app straight to sign-in instead of the
-        // fleet screen.
-        assertTrue(since().contains("== SignInActivity"))
+        // After the restart, the stored fleet takes the app from the launcher straight to sign-in;
+        // the fleet screen must not open on the way.
+        assertScreens(
+            since(),
+            opened = listOf("LauncherActivity", "SignInActivity"),
+            notOpened = listOf("FleetActivity")
+        )
     }
 }
